The dark theme switch on the settings page only knows two fixed choices. Once someone flips it, the app is stuck on a forced light or forced dark theme, and there is no way back to following the phone's own setting. The switch is also misleading while the theme does follow the system. On a phone set to dark, the page is drawn dark but the switch shows off. The settings page should let users hand the theme back to the system. While it follows the system, the switch should show the theme actually on screen.

Today the theme row works like this. In onCreateView the switch is checked only when AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES, and the existing comment says outright that every other mode, follow-system included, leaves it unchecked. The OnCheckedChangeListener maps the new state to MODE_NIGHT_YES or MODE_NIGHT_NO, calls setDefaultNightMode and then restart(SettingsFragment.this). restart swaps a fresh SettingsFragment into the home container, so the page redraws in the new theme.

That leaves two gaps. First, after the first flip the default mode is always YES or NO, and nothing in the page can set it back to letting the system decide. Second, the switch misstates the screen whenever the mode is not one of the two fixed values. Take a phone in system dark mode with the app on follow-system (or the unspecified default). The page renders dark, the switch reads off, and turning it "on" changes nothing visible except a restart.

For the display, I keep MODE_NIGHT_YES as checked. MODE_NIGHT_NO now explicitly leaves the switch unchecked. For any other mode I read the fragment's current resources: getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared against UI_MODE_NIGHT_YES. In those modes the system or AppCompat has already resolved the effective theme into the configuration. Reading it tells me what the user is actually looking at, without trying to work out follow-system, auto-battery or unspecified case by case. This needs an import of android.content.res.Configuration.

For returning control to the system, the layout probably has no spare control I could hook. A third widget would mean touching the layout, which is outside this change. The switch itself stays the obvious place. A long press on it sets MODE_NIGHT_FOLLOW_SYSTEM and shows a short Toast saying the theme now follows the system setting. Then it calls the same restart helper, so the new page picks up the effective theme, and the new display logic shows the switch in the matching position. I considered having the long press call setChecked instead of restarting. That would fire the checked-change listener, which immediately writes YES or NO again and undoes the point of the press. So the long press must not touch the checked state at all; the fresh page derives it. Toast needs an import from android.widget, next to the existing Switch import.

Some edge cases. If the mode is already MODE_NIGHT_FOLLOW_SYSTEM, the long press only shows a Toast saying so, returns true, and skips the pointless restart. If the mode is MODE_NIGHT_UNSPECIFIED, AppCompat treats that much like following the system. Setting FOLLOW_SYSTEM explicitly and restarting is harmless there, so I do not special-case it. The listener returns true to consume the press. A View whose long click was handled does not also run its click on release, so the switch does not toggle and pin a fixed mode right after being freed. restart already does nothing without an attached activity, so a long press racing a detach is covered the same way as the existing switch path. The initial setChecked in either branch still runs before any listener is attached, so opening the page still writes no mode and calls no restart. The comment about that stays true. The comment describing which modes check the switch becomes false and is rewritten.

Two examples. With the system in dark mode and the app on follow-system, the switch currently shows unchecked. Under the new lines, uiMode & UI_MODE_NIGHT_MASK gives UI_MODE_NIGHT_YES, so it shows checked. Tapping it then moves it to off, sets MODE_NIGHT_NO, and the page turns light, which matches what the user asked for. With the app forced to MODE_NIGHT_NO on a phone that is in dark mode, the switch is unchecked before and after. A long press now sets FOLLOW_SYSTEM, the restarted page draws dark, and it shows the switch checked.

Nothing else in the class moves. The notification checkbox, the back button, the web rows, share and rate are untouched. exitApp and restart keep their signatures, which matters because MainActivity creates the fragment and calls SettingsFragment.exitApp(). No preference key is added or changed, so stored app_prefs data is read exactly as before.

A test should pin down a few things. Under MODE_NIGHT_YES and MODE_NIGHT_NO the switch shows checked and unchecked as before. Under MODE_NIGHT_FOLLOW_SYSTEM with a night uiMode it shows checked, and with a non-night uiMode it shows unchecked. A long click on R.id.myswitch leaves getDefaultNightMode() equal to MODE_NIGHT_FOLLOW_SYSTEM. That long click must not leave MODE_NIGHT_YES or MODE_NIGHT_NO behind, which would reveal an accidental toggle. A second long click must leave the mode unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -108,10 +110,15 @@
 
         Switch themeSwitch = (Switch) view.findViewById(R.id.myswitch);
 
-        // Only MODE_NIGHT_YES checks the switch; any other default mode, including follow-system,
-        // leaves it unchecked.
-        if(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
+        // MODE_NIGHT_YES checks the switch and MODE_NIGHT_NO leaves it unchecked. Any other default
+        // mode, such as follow-system or unspecified, lets the system pick the theme, so the switch
+        // shows whether the page is currently drawn dark.
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        if(nightMode == AppCompatDelegate.MODE_NIGHT_YES){
             themeSwitch.setChecked(true);
+        } else if (nightMode != AppCompatDelegate.MODE_NIGHT_NO) {
+            int uiNight = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            themeSwitch.setChecked(uiNight == Configuration.UI_MODE_NIGHT_YES);
         }
 
         // The initial setChecked runs before this listener is attached, so opening the page does
@@ -126,6 +133,26 @@
 
                 restart(SettingsFragment.this);
 
+            }
+        });
+
+        // A long press hands the theme back to the system setting; flipping the switch afterwards
+        // picks a fixed mode again.
+        themeSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                    Toast.makeText(v.getContext(), "Theme already follows the system setting", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The checked state is left alone so the change listener does not fix a mode again;
+                // the fresh page from restart shows the switch for the effective theme.
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                Toast.makeText(v.getContext(), "Theme now follows the system setting", Toast.LENGTH_SHORT).show();
+                restart(SettingsFragment.this);
+                // Returning true consumes the press, so releasing it does not also toggle the switch.
+                return true;
             }
         });
 
